When a department's member list loads empty, the department board keeps showing the previous department's member count, because the count is only pushed when members exist. An empty result should also update the board. A null list, which means nothing has loaded, should leave the count alone.

Today `onListChanged` has two branches. A non-empty list gets wrapped with the header and footer. It is handed to the adapter, and the member total is pushed into the parent `MitaRenViewModel` through `getMemberCountLiveData().setValue(viewModel.getMemberTotal())`. The other branch handles both an empty list and a null list. It only clears the adapter. So the count on the board changes only while there is something to show. Because the view models are activity-scoped and the department can switch through the parent's LiveData, the board can end up showing a number that belongs to the department the user just left.

I want an empty list to publish the count too. A null list should keep its current behaviour, because null more likely means nothing has arrived yet rather than "zero members". Publishing in that case could flash a wrong zero.

I could write a literal zero into the LiveData for the empty case. However, I do not want to assume the element type of the count LiveData here. The value should also stay consistent with what the view model reports. So both paths publish `viewModel.getMemberTotal()`, which for an empty loaded list is probably 0. The provider lookup and `setValue` chain moves into one private helper. That way the two call sites cannot drift apart, and the Chinese comment travels with it. The comment above the branches currently says the empty case gets no count update. It needs rewriting so it describes the empty and null cases separately.

Take an example: department A has 3 members, giving 5 rows, and the board shows A's total. The user switches to department B, which has no members, and the list arrives empty. Under the present lines the adapter clears, but the board still shows A's total. Under the new lines the adapter clears and the board receives B's total, probably 0. If the list arrives as null, both versions clear the adapter and leave the board untouched.

A test should check these cases separately. A non-empty list should give header, members and footer, and publish the count. An empty list should give an empty adapter and publish the count. A null list should give an empty adapter and not touch the count LiveData.

@@ -52,20 +52,21 @@
     @Override
     protected void onListChanged(@Nullable List<DepartmentMemberItem> list) {
         // A non-empty list gets the header at index 0 and the footer at the end, so 3 members
-        // become 5 rows. An empty or null list clears the adapter, with no header, footer or count
-        // update.
+        // become 5 rows. An empty list clears the adapter and still pushes the member total, so
+        // the board does not keep the previous department's count. A null list only clears the
+        // adapter and leaves the count untouched.
         if (list != null && !list.isEmpty()) {
             // Raw List because the header and footer are not DepartmentMemberItem instances.
             List result = new ArrayList<>(list);
             result.add(0, viewModel.getHeaderItem());
             result.add(viewModel.getFooter());
             adapter.setData(result);
-            // 将成员数量同步到部门看板
-            new ViewModelProvider(activity).get(MitaRenViewModel.class)
-                    .getMemberCountLiveData()
-                    .setValue(viewModel.getMemberTotal());
+            syncMemberCount();
         } else {
             adapter.setData(new ArrayList<>());
+            if (list != null) {
+                syncMemberCount();
+            }
         }
     }
 
@@ -89,4 +90,11 @@
             viewModel.setDepartmentId(parentViewModel.getDepartmentId());
         });
     }
+
+    // 将成员数量同步到部门看板
+    private void syncMemberCount() {
+        new ViewModelProvider(activity).get(MitaRenViewModel.class)
+                .getMemberCountLiveData()
+                .setValue(viewModel.getMemberTotal());
+    }
 }
